The default recipe maker only finds the crafting grid when the open container's own class declares the `craftMatrix` field. Any container that subclasses the Tinkers' Construct crafting station or the Thermal Expansion workbench without redeclaring that field is treated as "no 3x3 inventory found", even though the grid is there. A field of that name that holds something other than a crafting grid also aborts the thread quietly instead of telling the player. The command should find the grid wherever it is declared in the container's class hierarchy, and report a clear "not found" otherwise.

Today `getInventoryCrafting` does two near-identical things. If the open container is a `CraftingStationContainer` or a `ContainerWorkbench`, it calls `openContainer.getClass().getDeclaredField("craftMatrix")`, makes the field accessible and casts its value to `InventoryCrafting`. The comment above the first block already admits the flaw: `getDeclaredField` looks only at the runtime class. The `instanceof` test passes for any subclass, but the field lookup does not, so a subclass that inherits `craftMatrix` throws `NoSuchFieldException`. The stack trace is printed and the method returns null.

The root cause is that the code mixes two notions of "this container". The `instanceof` check works on the type hierarchy. The reflection works on one concrete class only. For the two mod containers this only works while the runtime class is exactly the one that declares the field. Any subclass a mod or add-on introduces breaks the command. It also breaks if the field sits on a shared base class.

One option is `getField`, which does walk superclasses, but it only sees public fields. The whole reason for `setAccessible(true)` here is that `craftMatrix` is probably not public, so `getField` would fail in the common case. Another option is to reflect on the literal classes, `CraftingStationContainer.class.getDeclaredField(...)`. That ties each branch to the exact class that happens to declare the field today. If the field lives one level higher in either mod, it fails again. A small loop from the runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level, covers all of these cases. It also keeps the private-field access the code already relies on.

Because both branches repeat the same try block, I'll move the reading into one static helper, `readCraftMatrix`. It sits next to a `findField` helper that does the hierarchy walk. When nothing matches, `findField` throws `NoSuchFieldException` itself, just as `getDeclaredField` did. So `readCraftMatrix` keeps the same `catch (NoSuchFieldException | IllegalAccessException e)` with `e.printStackTrace()` the file already uses. A container that truly has no such field still prints a trace and yields null.

Walking up the hierarchy raises a new question. The first `craftMatrix` found might not be a crafting grid. Today a value of another type makes the cast throw `ClassCastException`. That is neither of the caught types, so it escapes `getInventoryCrafting`. It lands in the thread's generic `catch (Exception e)`, which prints a trace and sends the player nothing, so they are left waiting after "waiting for 3x3 inventory". I'll have `readCraftMatrix` check `instanceof InventoryCrafting` and return null otherwise. The caller then falls through to the usual red "not found" chat message. This is the one change besides the lookup that a player can notice, and it replaces silence with the existing message.

Each branch in `getInventoryCrafting` becomes "read the matrix; if not null, return it". That keeps the current control flow. A failure in the Tinkers' branch still falls through to the Thermal Expansion check and then to the final `return null`. The module guards and `isClassAvailable` checks stay exactly as they are. The `Field` import remains in use by the helpers. The comment about subclasses failing has to go, and a short note on the hierarchy search replaces it in the first branch.

Edge cases: the loop stops when `getSuperclass()` returns null after `Object`, so it always ends. If a subclass shadows the field with its own `craftMatrix`, the most-derived declaration wins, which matches what `getDeclaredField` on the runtime class does today. A plain `CraftingStationContainer` or `ContainerWorkbench` finds the field on the first iteration, so the result for the normal case does not change. `readCraftMatrix` receives a non-null container, because `getInventoryCrafting` returns early on null.

Example: the open container is a class extending `CraftingStationContainer` that declares no field of its own. Now the `instanceof` check passes and `getDeclaredField` throws. After the trace, the Thermal Expansion check fails on `instanceof`, the method returns null, and the player sees "Инвентарь 3x3 не найден...". With the new lookup, the loop misses on the subclass and finds `craftMatrix` on the parent. The `InventoryCrafting` comes back, and `copyShapedRecipe` puts the `recipes.addShaped(...)` line on the clipboard.

Second example: a `ContainerWorkbench` subclass whose nearest `craftMatrix` holds some other inventory type. Today the cast throws, and the thread prints a trace and stays silent. After the change `readCraftMatrix` returns null, and the player gets the red not-found message.

A test would cover three cases. First, a container that declares the field directly, to confirm the normal path. Second, a subclass that only inherits it, to confirm the walk. Third, a container whose `craftMatrix` has the wrong type, to confirm null rather than an exception. Such a test is easiest to write against `findField` and `readCraftMatrix` with plain test classes rather than real mod containers.

@@ -80,29 +80,43 @@
 
         // Проверка для TConstructLoaded
         if (ExtremeCraftingBuilder.isTConstructLoaded && isClassAvailable("tconstruct.tools.inventory.CraftingStationContainer") && openContainer instanceof CraftingStationContainer) {
-            try {
-                // getDeclaredField searches only the runtime class itself; a subclass without its
-                // own craftMatrix fails here and falls through to null.
-                Field field = openContainer.getClass().getDeclaredField("craftMatrix");
-                field.setAccessible(true);
-                return (InventoryCrafting) field.get(openContainer);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            // craftMatrix is looked up through the whole class hierarchy, so subclasses that
+            // inherit the field are handled too.
+            InventoryCrafting craftMatrix = readCraftMatrix(openContainer);
+            if (craftMatrix != null) {
+                return craftMatrix;
             }
         }
 
         // Проверка для ThermalExpansionLoaded
         if (ExtremeCraftingBuilder.isThermalExpansionLoaded && ExtremeCraftingBuilder.isCOFHCoreLoaded && isClassAvailable("cofh.thermalexpansion.gui.container.ContainerWorkbench") && openContainer instanceof ContainerWorkbench) {
-            try {
-                Field field = openContainer.getClass().getDeclaredField("craftMatrix");
-                field.setAccessible(true);
-                return (InventoryCrafting) field.get(openContainer);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            InventoryCrafting craftMatrix = readCraftMatrix(openContainer);
+            if (craftMatrix != null) {
+                return craftMatrix;
             }
         }
 
         // Если ни один из контейнеров не совпал или не найден - возвращаем null
+        return null;
+    }
+
+    /**
+     * Reads the craftMatrix field of the container, wherever it is declared in its class
+     * hierarchy. Returns null when the field is missing or does not hold an InventoryCrafting.
+     */
+    @Nullable
+    private static InventoryCrafting readCraftMatrix(Object container) {
+        try {
+            Field field = findField(container.getClass(), "craftMatrix");
+            field.setAccessible(true);
+            Object value = field.get(container);
+            if (value instanceof InventoryCrafting) {
+                return (InventoryCrafting) value;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
@@ -114,6 +128,22 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Like getDeclaredField, but also searches every superclass, so non-public fields inherited
+     * by a subclass are found.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     @Override
